The card list tests check the selected icon on one card and the unselected icon on only one other, so a list that marked a third card as well would still pass. Selection is also never checked on the last card or in a list split by the header. The tests should show which single row is selected in each case, so that a stray or misplaced mark is caught.

The selection test reads `statusImage` on `cards[1]` and `cards[0]` and then compares `selectedCardPosition` with 1. The other three full cards go unexamined. The `ids` helper cannot fill that gap, because it turns a `BankCard` into "B" plus its `paymentId` and discards the icon. For a list in which both card 2 and card 4 carried `spay_ic_selected`, `ids` gives B1, B2, B3, B4, B5, exactly what it gives for a correct list, and the two icon assertions pass as well.

I want selection to be visible in the same labels that already describe order and row type. An optional `markSelected` parameter on `ids`, false by default, does this: existing calls with only `data` keep their present labels. With it set, a full card showing `spay_ic_selected` gets a trailing asterisk, so a correct list reads B1, B2*, B3, B4, B5, while the faulty one reads B1, B2*, B3, B4*, B5 and fails the comparison. More indexed assertions on `cards` would also work, but they would take five lines per case and say nothing about where the header falls.

A card whose icon is neither of the two known drawables should not pass as unselected. The mark is therefore empty only for `spay_ic_unselected`, and any other value gives a question mark, so a card with a wrong icon becomes B4? and the test fails. Compact rows and the header keep their plain labels, since the mark only applies to `BankCard`. I keep the two direct icon assertions and the position assertion, because they name the drawables explicitly and fail with a clear message.

Two further cases are worth pinning down. With index 4 and an amount of 50, the selection sits on the last of the five tools, whose amount is 200, and the expected labels are B1, B2, B3, B4, B5* with `selectedCardPosition` equal to 4. With index 2 and an amount of 300, the tools worth 500, 900 and 700 are full cards and those worth 100 and 200 are compact, so the selection lands on card 3, directly before the header. The expected labels there are B1, B2, B3*, H, C4, C5, with position 2.

In the split case I use an empty `ProcessParameterRegistry`, so that sorting does not move the cards. The three full cards are also the first three tools, so index 2 means card 3 whether the builder counts over all tools or only over the full cards. I leave out selection in a sorted list, because whether the index refers to the order before or after sorting has to be checked in `CardListBuilder` first. The builder probably treats index 4 and the split list the same way as the case already tested, so I expect these assertions to describe current behaviour and need no production change.

@@ -39,9 +39,17 @@
 
     private val tools = listOf(tool(1, 500), tool(2, 900), tool(3, 700, priority = true), tool(4, 100), tool(5, 200))
 
-    private fun ids(data: CardsListData) = data.cardsList.map {
+    /** "*" for the selected icon, nothing for the unselected one and "?" for any other image. */
+    private fun selectionMark(card: BankCard) = when (card.statusImage) {
+        spay.sdk.R.drawable.spay_ic_selected -> "*"
+        spay.sdk.R.drawable.spay_ic_unselected -> ""
+        else -> "?"
+    }
+
+    /** Row labels in list order; [markSelected] also appends the selection mark to full cards. */
+    private fun ids(data: CardsListData, markSelected: Boolean = false) = data.cardsList.map {
         when (it) {
-            is BankCard -> "B${it.paymentId}"
+            is BankCard -> "B${it.paymentId}" + if (markSelected) selectionMark(it) else ""
             is CardItemCompact -> "C${it.paymentId}"
             is HeaderItem -> "H"
             else -> "?"
@@ -81,5 +89,24 @@
         assertEquals(spay.sdk.R.drawable.spay_ic_selected, cards[1].statusImage)
         assertEquals(spay.sdk.R.drawable.spay_ic_unselected, cards[0].statusImage)
         assertEquals(1, data.selectedCardPosition)
+        // No other card carries the mark.
+        assertEquals(listOf("B1", "B2*", "B3", "B4", "B5"), ids(data, markSelected = true))
+    }
+
+    @Test
+    fun lastCardCanBeSelectedAndIsTheOnlyOneMarked() {
+        val data = CardListBuilder(storage, ProcessParameterRegistry()).buildCardList(tools, 4, 50)
+
+        assertEquals(listOf("B1", "B2", "B3", "B4", "B5*"), ids(data, markSelected = true))
+        assertEquals(4, data.selectedCardPosition)
+    }
+
+    @Test
+    fun selectedFullCardIsMarkedInAListSplitByTheHeader() {
+        // Index 2 is card 3, the last full card before the header.
+        val data = CardListBuilder(storage, ProcessParameterRegistry()).buildCardList(tools, 2, 300)
+
+        assertEquals(listOf("B1", "B2", "B3*", "H", "C4", "C5"), ids(data, markSelected = true))
+        assertEquals(2, data.selectedCardPosition)
     }
 }
